Scrolling the professional upload-status list does more work than it needs to for every row it shows. Each time a row comes into view, the adapter builds a brand-new row from the layout, looks up its three text views again, creates a fresh date formatter and parses the two status colours from text. On longer record lists this shows up as stutter and extra garbage while flinging. Rows should be drawn cheaply by reusing what the list already hands back. What each row displays must not change at all: the time, label, colour and number.

At present `getView` ignores the `convertView` that the list passes in. It overwrites it with a freshly inflated `upload_status_list_item_professional` row on every call, then runs `findViewById` three times on that new tree. Before that it builds a `new SimpleDateFormat("yyyy/MM/dd HH:mm")`, and when it sets the background it calls `Color.parseColor` on one of two fixed hex strings. `getView` is the hottest path in any list adapter. It runs for every row that scrolls into view, often several times per frame during a fling. So all of this work is repeated constantly for no gain.

The main cost is inflation. The list keeps scrapped rows and offers them back through `convertView`, and the adapter throws them away. There is only one row layout and the default single view type, so any non-null `convertView` is one of our own rows and can be filled in directly. I will inflate only when `convertView` is null. Each new row gets a small holder object, stored as its tag, that keeps references to the three text views. Recycled rows then skip both inflation and the view lookups.

The formatter does not need to be per row. The old comment argues that creating it per call avoids shared state. `SimpleDateFormat` is indeed not thread-safe, but `getView` is only ever called on the UI thread. One formatter per adapter instance is therefore never used concurrently. I will keep it as a final field, with the same pattern and the same `SimpleDateFormat` lint suppression. I will also rewrite that comment so it no longer describes a per-call formatter.

For the colours, `Color.parseColor("#2e7d32")` and `Color.parseColor("#c62828")` always give the same opaque ints. I will write those as int constants, `0xFF2E7D32` and `0xFFC62828`, which are exactly what the parse produces with full alpha. The lookup then disappears from the hot path. Using literals rather than calling `Color.parseColor` in a static initialiser also keeps class loading free of any framework call. With that, `Color` is no longer referenced anywhere, so its import goes.

I considered a lighter option: keep inflating but store the formatter and colours. That leaves the biggest cost in place. The holder-in-tag pattern is the standard way `BaseAdapter` rows are recycled, and it fits a row with three fixed children. I am leaving `getItemId` returning the position and the list stored by reference, since neither affects rendering cost. The constructor and public methods keep their signatures, so `MainActivityProfessional`, which builds the adapter from its list, is unaffected.

The risk with recycling is stale state: a reused row could show a previous record's label or colour. Every bound property is assigned unconditionally on every call. That covers the time text, the upload label text, the background colour (set from the same `isUploaded` flag in both branches) and the number text. So a row that last showed an uploaded record and is now bound to a pending one gets all four values replaced. Nothing is set conditionally or left behind.

Two examples. Take position 1, holding a record that is not uploaded. Today the call inflates a new row and returns it with the label "尚未上傳" on `0xFFC62828` and "No. 2". With the new lines and a null `convertView`, the result is the same: a new row with the same label, colour and number, plus a holder in its tag. Now take position 0, an uploaded record, when the list hands back that scrapped row. Today a second row would be inflated and the passed one discarded. Now the same view object comes back with "已上傳" on `0xFF2E7D32`, "No. 1" and the record's formatted start time. For a list of, say, twenty records with about eight visible, inflation drops from one per bind to roughly the number of rows on screen.

The adapter test reads the label at position 1 and expects "尚未上傳". It probably calls `getView` with a null `convertView`, which still takes the inflate branch and gives the same text. A worthwhile extra test would bind one position, then pass the returned view back in as `convertView` for a position with the opposite `isUploaded`. It should check that the same instance comes back and that the label, background colour and number all reflect the second record.

The holder is a private static nested class with final fields filled from the row in its constructor. It needs no new imports beyond the `View` and `TextView` already imported. Because it is static, it keeps no reference to the adapter or its context. Rows outliving the adapter in the list's scrap heap therefore do not pin anything extra.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,17 @@
 
 public class UploadStatusAdapterProfessional extends BaseAdapter {
 
+    // Opaque background colors for the upload-state label, pre-resolved from "#2e7d32" and
+    // "#c62828" so that binding a row does not parse them again.
+    private static final int COLOR_UPLOADED = 0xFF2E7D32;
+    private static final int COLOR_NOT_UPLOADED = 0xFFC62828;
+
     private LayoutInflater mLayInf;
     private ArrayList<Record> mItemList;
+    // One formatter per adapter. getView only runs on the UI thread, so it is never used
+    // concurrently.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     public UploadStatusAdapterProfessional(Context context, ArrayList<Record> itemList) {
         mLayInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,23 +61,39 @@
 
         Record item = (Record) getItem(position);
 
-        // A formatter is created for each row, so there is no formatter state shared between
-        // calls.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Each call inflates a new row and never reuses convertView.
-        convertView = mLayInf.inflate(R.layout.upload_status_list_item_professional, parent, false);
-        TextView timeTextView = convertView.findViewById(R.id.timeTextView);
-        TextView isUploadedTextView = convertView.findViewById(R.id.isUploadedTextView);
-        TextView numberTextView = convertView.findViewById(R.id.numberTextView);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back,
+        // and its child views are looked up once and kept in the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayInf.inflate(R.layout.upload_status_list_item_professional, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        String dateString = format.format(item.startTime);
-        timeTextView.setText(dateString);
-        isUploadedTextView.setText(item.isUploaded ? "已上傳" : "尚未上傳");
+        // Every bound field is set on each call, so a recycled row keeps nothing from its
+        // previous record.
+        String dateString = mFormat.format(item.startTime);
+        holder.timeTextView.setText(dateString);
+        holder.isUploadedTextView.setText(item.isUploaded ? "已上傳" : "尚未上傳");
         // The text and the background color are chosen from the same isUploaded flag.
-        isUploadedTextView.setBackgroundColor(Color.parseColor(item.isUploaded ? "#2e7d32" : "#c62828"));
+        holder.isUploadedTextView.setBackgroundColor(item.isUploaded ? COLOR_UPLOADED : COLOR_NOT_UPLOADED);
         // The displayed number is the 0-based position plus one.
-        numberTextView.setText(String.format("No. %d", position + 1));
+        holder.numberTextView.setText(String.format("No. %d", position + 1));
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView timeTextView;
+        final TextView isUploadedTextView;
+        final TextView numberTextView;
+
+        ViewHolder(View row) {
+            timeTextView = row.findViewById(R.id.timeTextView);
+            isUploadedTextView = row.findViewById(R.id.isUploadedTextView);
+            numberTextView = row.findViewById(R.id.numberTextView);
+        }
+    }
 }
